The three-card row binding only offers each card's views as separate numbered fields. Code that treats the cards alike must repeat itself once per card, as the home adapter does when it sets a random background on each card in turn. A click handler also has no way to tell which card a view belongs to. I want the cards to be reachable by position: get card, icon or label by index, and find which card a view belongs to. An out-of-range position should fail with a clear message. The existing fields must keep working exactly as now.

Today the binding holds nine views for one row: three AnimCardView cards, three ImageView icons and three TextView labels. Six of them also have a second name (cardView1 for card1, icon1 for iconCards1, and so on). The class comment says that fields with the same number belong to the same card. That grouping lives only in the names, though. Nothing in the class lets a caller say "the second card" as a value. A caller who wants to treat all three cards alike has to write the same statement three times with the number changed. The home adapter does exactly that when it calls setRandomBackground on cardView1, cardView2 and cardView3 one after another.

The reverse direction is missing too. When a click listener receives a View, nothing says which card it came from. Each caller would have to compare it against the numbered fields by hand. Since the binding is the one place that knows which icon and label go with which card, this question belongs here.

I plan to keep the three groups of views in card order inside the binding. There will be one array for cards, one for icons and one for labels, filled at the end of the constructor. Index i of each array then picks one card's three views. The arrays stay private. Handing them out would let a caller overwrite an entry and break the match with the public fields, which are final and cannot drift. On top of the arrays I add three accessors, getCard, getIcon and getLabel, each taking an index. I also add a lookup that returns the index of the card a view belongs to. The row size becomes a public constant, cardCount, placed next to the existing noFlagCards and in the same spacing style. Callers can then loop up to it instead of writing 3.

I want indexes to count from zero, even though the field names count from one. Callers will loop over positions, and adapters and arrays everywhere count from zero. Starting at one would invite off-by-one errors. The mismatch needs stating, though, so the class comment says that index 0 is card 1 and the constant's comment says that valid indexes run from 0 to cardCount - 1.

I considered letting the arrays' own bounds checks do the work. A bad index would then surface as an ArrayIndexOutOfBoundsException that names the array slot. That tells the caller little about the binding. Instead, a small private checkCardIndex throws IndexOutOfBoundsException with the bad index and the valid range. It returns the index so each accessor stays a single line.

The lookup compares by identity, not equals. Views do not override equality, and the question really is "is this the same object". It checks the card, icon and label at each position. A click on an icon or label therefore reports the card it belongs to, which is what a listener wants. If the view is none of the nine, including a null view, the lookup returns -1. Returning -1 rather than throwing fits its use inside listeners that may be shared with other views.

Nothing existing changes. The nine fields and six aliases are assigned exactly as before. The arrays are built from the same constructor parameters, after those assignments. The constructor signature and the grouped-by-type argument order stay the same, so the subclass that calls it needs no change. inflate is untouched. The binding's base class does not declare getCard, getIcon, getLabel or indexOfCard as far as I know. The implementing subclass probably does not either, though that still has to be checked so no method is accidentally overridden. The existing comment on argument order stays true and still matters. If the subclass swaps two arguments, the arrays inherit the mistake along with the fields.

Two examples. Under the present code there is no way to ask for "card at position 0"; the caller must name card1 or cardView1. Under the new code, getCard(0) returns the same object as card1 and cardView1, and getLabel(2) returns label3. getIcon(3) throws IndexOutOfBoundsException with the message "Card index 3 out of range [0, 3)". indexOfCard(label2) returns 1, and indexOfCard on the root view returns -1. The home adapter could then set its backgrounds in a loop from 0 to cardCount, though that change in the adapter is left for later.

A test should check that, for each i from 0 to 2, getCard(i), getIcon(i) and getLabel(i) are identical to the fields numbered i + 1. It should check that -1 and 3 both throw, and that the message contains the index. It should also check that indexOfCard returns i for the card, icon and label at i, and -1 for an unrelated view and for null. One more case should pass distinct views to the constructor, so that a mix-up between positions would show up rather than be hidden by shared instances.

@@ -15,11 +15,13 @@
 
 /**
  * Base binding for a row of three cards. Fields with the same number belong to the same card: its
- * view, icon and label.
+ * view, icon and label. Each card can also be reached by a zero-based index, where index 0 is card 1.
  */
 public abstract class CardsBinding extends ViewDataBinding {
 
     public static final int  noFlagCards            = 0;
+    /** Number of cards in one row; valid card indexes run from 0 to cardCount - 1. */
+    public static final int  cardCount              = 3;
 
     @NonNull
     public final AnimCardView card1;
@@ -52,6 +54,11 @@
     @NonNull
     public final TextView label3;
 
+    /** Views in card order: index 0 holds card1, icon1 and label1, and so on. */
+    private final AnimCardView[] cards;
+    private final ImageView[] icons;
+    private final TextView[] labels;
+
     public CardsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                            AnimCardView card1, AnimCardView card2, AnimCardView card3,
                            ImageView iconCards1, ImageView iconCards2, ImageView iconCards3,
@@ -74,10 +81,55 @@
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
+        this.cards = new AnimCardView[] {card1, card2, card3};
+        this.icons = new ImageView[] {iconCards1, iconCards2, iconCards3};
+        this.labels = new TextView[] {label1, label2, label3};
+    }
+
+    /**
+     * Returns the card at the given zero-based index, so index 0 is card1.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and cardCount - 1
+     */
+    @NonNull
+    public AnimCardView getCard(int index) {
+        return cards[checkCardIndex(index)];
+    }
+
+    /** Returns the icon of the card at the given zero-based index. */
+    @NonNull
+    public ImageView getIcon(int index) {
+        return icons[checkCardIndex(index)];
+    }
+
+    /** Returns the label of the card at the given zero-based index. */
+    @NonNull
+    public TextView getLabel(int index) {
+        return labels[checkCardIndex(index)];
+    }
+
+    private static int checkCardIndex(int index) {
+        if (index < 0 || index >= cardCount) {
+            throw new IndexOutOfBoundsException("Card index " + index + " out of range [0, " + cardCount + ")");
+        }
+        return index;
     }
 
     /** Inflates item_collection_home_fragment, as a generated binding does. */
     public static CardsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_collection_home_fragment, parent, attachToParent);
     }
+
+    /**
+     * Returns the zero-based index of the card that the given view is, or of the card whose icon
+     * or label it is, or -1 if the view belongs to none of the three cards.
+     */
+    public int indexOfCard(View view) {
+        for (int i = 0; i < cardCount; i++) {
+            if (cards[i] == view || icons[i] == view || labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
